Let callers of `start` ask for any free port by passing 0. Today the operating system does assign a free port in that case, but `start` returns 0 and `getServerPort` reports 0 too, so nobody can tell where the callback server is listening. The caller should get the real bound port. Calls with any other preferred port must behave as they do now.

`start` copies `preferredPort` into `currentPort`, binds the server to it, and then stores and returns that same `currentPort`. This is right for every ordinary port, because the requested number and the bound number are identical. It is wrong for 0, which asks the operating system to choose a free port. The bind succeeds, but the chosen number is never read back, so the stored port is one that no client can connect to. A caller that builds a redirect address from the result would probably send the browser nowhere.

Port 0 is worth supporting because it suits a short-lived local listener: there is no fixed range that other processes can fill up. The convention is well known from sockets, so it needs no extra parameter and the signature can stay as it is. I considered a separate flag for a system-assigned port, but it would then have to be reconciled with `preferredPort` and would say nothing that 0 does not already say. I also rejected probing for a free port with a temporary socket, since another process could take that port before the server binds to it. Asking the running Netty engine for its resolved connectors returns the port that is really held.

The loop bound needs attention as well. With `preferredPort` at 0, `maxPort` is 20 at present, so a `BindException` on the first attempt would move on to ports 1 through 20. Those are low system ports that nobody asked for. A request for 0 is not the start of a range, so `maxPort` should be 0 in that case, which leaves exactly one attempt. For all other values the bound stays at `preferredPort + 20`.

Take `start(0)` when the system happens to assign 52344. Under the present lines `currentPort` is 0, the bind succeeds, and the method returns 0. Under the new lines the port is read from the engine after the start, so 52344 is both stored and returned. For `start(8081)` with 8081 free, `currentPort` is 8081, the engine is not queried, and the result is 8081 as before. If 8081 is taken, the loop still goes on to 8082. The desktop auth manager calls `start()` without an argument, so it stays on this second path.

The port is resolved only after a successful start and before either field is assigned, so a failed bind still leaves both null. A test should call `start(0)`, check that the result is greater than 0 and equals `getServerPort()`, and confirm that a connection to that port is accepted. It should also call `start(0)` a second time while the server is running and expect the same number. The KDoc has to explain the meaning of 0, because the range it describes does not apply there.

@@ -43,8 +43,13 @@
     /**
      * Start the local server on the first available port in [preferredPort, preferredPort + 20].
      *
+     * Passing 0 lets the operating system assign any free port instead of searching that range.
+     * The assigned port is returned here and by [getServerPort], never 0 itself.
+     *
+     * @param preferredPort First port to try, or 0 for any free port.
      * @return The port the server is actually bound to.
-     * @throws NoAvailablePortsException if no port in the range is available.
+     * @throws NoAvailablePortsException if no port in the range is available, or if 0 was passed and
+     * the system could not assign a port.
      */
     suspend fun start(preferredPort: Int = 8081): Int = mutex.withLock {
         // A second start while running reuses the bound port instead of opening another server;
@@ -54,8 +59,9 @@
         }
 
         var currentPort = preferredPort
-        // The range is inclusive, so up to 21 ports are tried, e.g. 8081 through 8101.
-        val maxPort = preferredPort + 20
+        // The range is inclusive, so up to 21 ports are tried, e.g. 8081 through 8101. Port 0 does
+        // not start a range: the system picks the port, so there is only one attempt.
+        val maxPort = if (preferredPort == 0) 0 else preferredPort + 20
 
         while (currentPort <= maxPort) {
             try {
@@ -78,11 +84,19 @@
                     }
                 }.start(wait = false)
 
+                // For port 0 the number the system assigned is known only to the running engine;
+                // any other port is bound exactly as requested.
+                val boundPort = if (currentPort == 0) {
+                    svr.engine.resolvedConnectors().first().port
+                } else {
+                    currentPort
+                }
+
                 // Server and port are recorded only after start succeeds, so a failed bind leaves
                 // both null.
                 server = svr
-                port = currentPort
-                return@withLock currentPort
+                port = boundPort
+                return@withLock boundPort
             } catch (e: BindException) {
                 currentPort++
             }
